VideoDetailListView tells its InterceptListener whether the comment list rests at its very top, but the answer is often wrong or stale. With top padding, a list at rest is reported as not at the top. An empty list crashes the check. If the list jumps or its contents change without a scroll gesture, the listener hears nothing and keeps the old answer.

The listener should hold the right answer whenever the list is idle: padding respected, an empty list counted as at the top, and changes without a gesture reported. Reports on every scroll state change must stay.

The at-top answer is worked out in exactly one place, the end of onScrollStateChanged. It sets atTop to false, then to true if the state is idle, the first visible position is 0 and getChildAt(0).getTop() equals 0, and passes the result to the listener. onScroll, the other callback this class receives as its own scroll listener, has an empty body. So the listener's knowledge is only as good as that one test, and only as fresh as the last scroll state change.

The answer matters because of who receives it. VideoDetailActivity is itself the InterceptListener, and it also implements the pull-zoom listener of the surrounding layout and calls notifyPull and notifyPush on the list. It probably uses the flag to decide whether a downward pull belongs to the video or to the comments. A wrong false would then make the video refuse to open, and a wrong true would steal a drag that should scroll the comments.

The first fault is the literal 0. A ListView lays its first row out at the list's top padding, not at the top edge of the view. Take a top padding of 24 px. At rest the first row's top is 24, so 24 == 0 fails and the listener is told false although nothing lies above. Scroll up by 24 px and stop: the top is now 0, the test passes and the listener is told true although the list has moved. The present test is wrong in both directions for such a list.

Comparing with getListPaddingTop() puts both cases right: 24 == 24 gives true at rest and 0 == 24 gives false after the small scroll. I prefer it to getPaddingTop() because it also counts padding contributed by the selector drawable, which is where the rows really start. When that value is 0 the comparison is the same as today, so a list without padding sees no difference in this part.

The second fault is the empty list. There the first visible position is 0 and getChildAt(0) returns null, so an idle report dereferences null. That can happen if the comments are cleared while the list is still moving and the idle state arrives afterwards. The right answer for an empty list is true: there is nothing above to scroll back to. It also agrees with the value atTop starts with, before any row exists.

The third fault is staleness. Calling setSelection(0), replacing the adapter's data or turning a mouse wheel moves the rows without any scroll state change. Suppose the list stops at position 20 and the listener is told false. The code then jumps to position 0. Under the present lines nobody evaluates the condition again, so the listener still holds false until the next gesture ends, and the first pull after the jump is judged on the wrong answer.

The platform does call onScroll in these cases, at the end of a layout pass and after wheel movement, with the rows already in their new places. That makes the empty onScroll the natural place to notice the change. In the example, the test gives true there while atTop is false, the two differ, and the listener hears true without the user touching anything.

I don't want onScroll to call the listener directly, though. Much of the time it runs inside the list's own layout pass, and so far the listener has not been called from there. If it changes a view's visibility or size in response, a layout request made in the middle of layout can get lost. Posting a small runnable moves the report just past the pass. The runnable evaluates the condition again when it runs, so it passes on the state of that moment and stays silent if the difference has gone.

The test needs to know the scroll state, which onScroll does not receive. I keep the last state in a field, written first thing in onScrollStateChanged and starting as idle, which is how a fresh list stands. While the list is dragged or flung the shared test returns false, and atTop has already been set to false by the state change that began the movement. Hence onScroll sees no difference and posts nothing during an ordinary scroll, and the frequent callback stays cheap.

The alternative would be to call the listener from every onScroll. That would flood it with repeated values during a fling. Reporting only on a difference keeps the extra calls to those that carry news. The reports from onScrollStateChanged, on the other hand, stay unconditional: the activity receives one per state change today, including false while moving, and I have no reason to thin them out.

Construction needs a look, because setOnScrollListener invokes onScroll at once and the constructors call it through initScrollListener. By then the field initialisers have run, the list has no children, the test returns true and atTop is true, so nothing is posted. A list that starts at the top therefore causes no extra early call. One that is restored to a lower position does report false after its layout, which is what the listener needs.

A posted runnable could outlive the list's time in the window, so I remove it in onDetachedFromWindow. Nothing is lost by that: atTop only changes when the runnable runs or the state changes, so if the list comes back, the next onScroll sees the same difference and posts again. Removing any pending runnable before posting also keeps at most one in the queue.

The caller-visible difference is that onIntercept can now arrive while the list is idle, not only around gestures. The signature and the meaning of the flag stay as they are. The activity's handler probably just stores the flag or passes it on, but it is worth checking that it does nothing that assumes a gesture is under way. The comment on the interface should state when calls come, and the class comment has to stop saying that only state changes lead to a report.

A test should pin the padding case both ways: idle with the first row at 24 px under a 24 px padding gives true, idle at 0 gives false. It should send an idle state to an empty list and expect true without an exception. For staleness, it should scroll down, jump to position 0, let the layout and the main queue run, and expect exactly one further call with true. Finally, a drag followed by idle should still give one call per state change, with no duplicate from the posted report.

@@ -2,9 +2,10 @@
  * A ListView that acts as its own scroll listener and adds three behaviours. An upward drag of
  * more than 50 dp slides a bottom view in from below, unless notifyPull has blocked it. When
  * scrolling stops near the end, it asks a LoadMoreListener for more, then waits for finishLoadMore
- * before asking again. After each scroll state change, it tells an InterceptListener whether the
- * list rests at its very top. dispatchTouchEvent records the down position that onTouchEvent
- * measures drags from.
+ * before asking again. It tells an InterceptListener whether the list rests at its very top: after
+ * each scroll state change, and also when the answer changes without one, for example because the
+ * rows were replaced or the list jumped to another position. dispatchTouchEvent records the down
+ * position that onTouchEvent measures drags from.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -36,7 +37,29 @@
     private LoadMoreListener loadMoreListener;
     private InterceptListener interceptListener;
     private ObjectAnimator slideAnimator;
+    /**
+     * The answer last worked out for the InterceptListener. A new list has no rows yet and counts
+     * as resting at its top.
+     */
     private boolean atTop = true;
+    /**
+     * The state last passed to onScrollStateChanged; onScroll does not receive it.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Posted by onScroll when the answer has changed without a scroll state change. It checks
+     * again when it runs, so a change that has been undone or already told is not reported.
+     */
+    private final Runnable atTopReporter = new Runnable() {
+        @Override
+        public void run() {
+            boolean restingAtTop = isRestingAtTop();
+            if (restingAtTop != atTop) {
+                atTop = restingAtTop;
+                notifyInterceptListener();
+            }
+        }
+    };
 
     public void setView(View view) {
         bottomView = view;
@@ -146,6 +169,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Triggers when the last visible row is within ten of the end; with 50 items, last
@@ -162,22 +186,52 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
         }
-        atTop = false;
-        // At top only when idle, the first row is position 0 and its top is flush with the list's
-        // top edge.
-        if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-            atTop = true;
-        }
-
-        // Called for every scroll state change, so it also receives false while the list is
-        // moving.
-        if(interceptListener != null){
+        // Told for every scroll state change, so the listener also receives false while the list
+        // is moving.
+        atTop = isRestingAtTop();
+        notifyInterceptListener();
+    }
+
+    /**
+     * At top only when idle, the first row is position 0 and its top is flush with the list's top
+     * padding, which is where a ListView places its first row. An empty list has nothing above to
+     * scroll back to, so it counts as at top.
+     */
+    private boolean isRestingAtTop() {
+        if (currentScrollState != SCROLL_STATE_IDLE || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        // With a top padding of 24 px the first row rests at 24; a top of 0 then means that the
+        // list has been scrolled by 24 px.
+        return firstRow.getTop() == getListPaddingTop();
+    }
+
+    private void notifyInterceptListener() {
+        if (interceptListener != null) {
             interceptListener.onIntercept(atTop);
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // atTop is still the old answer, so a later onScroll posts the report again if needed.
+        removeCallbacks(atTopReporter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the list is moving both sides are false, so this only posts for an idle list whose
+        // rows were moved or replaced. Posted because onScroll often runs inside the layout pass,
+        // where the listener could not safely change the layout.
+        if (isRestingAtTop() != atTop) {
+            removeCallbacks(atTopReporter);
+            post(atTopReporter);
+        }
     }
 
     public interface LoadMoreListener {
@@ -185,6 +239,12 @@
     }
 
     public interface InterceptListener{
+        /**
+         * Called after every scroll state change, and while the list is idle whenever the answer
+         * changes without one.
+         *
+         * @param intercept true if the list is idle and rests at its very top, or is empty
+         */
         void onIntercept(boolean intercept);
     }
 
